The free course list throws away what it already shows. A swipe-to-refresh that fails for lack of network hides a list that loaded fine a moment earlier and puts up the full no-network screen. When the fragment's view is rebuilt, for example on return from the back stack, the screen stays blank until the fetch answers. The first load shows no progress at all. A null result crashes. Change notifications from the view model are ignored. The list should stay on screen through failed refreshes and view rebuilds, show loading, and follow change notifications.

Today onViewCreated looks up the views, gets the CourseViewModel scoped to the fragment and calls fetchFreeCourseList with the fragment as the callback. The answer arrives through showCourses or showNoNetwork. Neither callback keeps the list it was given. The only trace of the last result is the adapter, which is rebuilt on every non-empty result. So whatever the fragment knew before is forgotten as soon as the next callback runs.

The most visible result is in showNoNetwork. It always hides courseList and noCourseLayout and shows noNetworkLayout. Say the first fetch returned three courses and the user later pulls to refresh while offline. The three courses disappear and the whole screen becomes the no-network layout, even though the content was perfectly usable. A failed refresh should not cost the user data they already had.

The second gap is view recreation. The fragment instance outlives its view on the back stack, so its fields survive. But nothing keeps the courses, and onViewCreated starts from a blank screen each time. Its own comment already admits that the fetch runs again every time the view is created. During that fetch the SwipeRefreshLayout shows no spinner, because setRefreshing(true) is never called. The only spinner is the one the user starts by pulling. The user sees an empty area with no sign that anything is loading.

Two smaller gaps sit in the same flow. showCourses calls courses.size() directly, and its comment notes that a null list would throw. onCoursesChanged is empty, with a comment saying change notifications are ignored, so a list the view model pushes later never reaches the screen.

My plan is to keep the last delivered list in a private field on the fragment, cachedCourses. I rule out keeping it in the view model, because I may only use what CourseViewModel already offers: fetchFreeCourseList and setSelectedCourse. Saving it in the instance-state Bundle would need CourseModel to be parcelable, which I cannot count on. A plain field covers the back-stack case and the failed-refresh case. It does not survive full recreation of the fragment, and I accept that for now.

showCourses turns a null argument into an empty list, stores a copy in cachedCourses and hands it to a new private method, renderCourses. Copying matters because the caller could later mutate its list, and the cache should hold exactly what was shown.

renderCourses takes over the visibility switching. For a non-empty list it shows courseList, hides noCourseLayout and swaps in a new CourseListAdapter3. For an empty list it shows noCourseLayout and hides the list. In both cases it hides noNetworkLayout. That used to be the first line of showCourses, and it has to live in renderCourses so that a change notification arriving while the no-network screen is up does not leave both layouts visible.

I also move the LinearLayoutManager into onViewCreated, so it is set once per view instead of on every non-empty result. The adapter still has to be rebuilt each time, because its constructor is the only part of CourseListAdapter3 I know.

onViewCreated now renders cachedCourses straight away if they exist. It then sets the refresh spinner on before calling fetchFreeCourseList, so the spinner stops only when showCourses or showNoNetwork runs, as the existing swipe comment already says. The fetch itself still runs every time, since the cached list may be stale. The ScreenActionHandler path that calls viewModel.fetchFreeCourseList(freeCourseListFragment.self) keeps working, because self and viewModel are assigned as before and the callbacks still answer it.

showNoNetwork gains a branch. If cachedCourses holds at least one course, it stops the spinner and keeps courseList visible with both other layouts hidden. It reports the failure with a short Toast, which means a new android.widget import. If nothing has loaded yet, or the last result was empty, the old behaviour stands and the no-network layout is shown. I guard the Toast with a getContext() null check, because the callback can arrive after detach, and Toast.makeText would throw on a null context.

onCoursesChanged now stores the same null-safe copy and calls renderCourses when the views exist. Its doc comment changes accordingly, since it is no longer true that the list updates only through showCourses. If the notification comes while the view is torn down, the cache still updates, and the next onViewCreated shows it. The ArrayList import is needed for the copies.

Some examples, under the present lines and the new ones. A first fetch answering showCourses with three courses looks the same on screen both times, except that the spinner was visible while it loaded. A later showNoNetwork gives the no-network layout with an empty list today. With the change, the three courses stay visible and a toast appears. showCourses(null) is a NullPointerException today. With the change it shows noCourseLayout and caches an empty list, so a following showNoNetwork shows the no-network layout as before.

Tests should pin down several cases. After a successful load followed by showNoNetwork, courseList must be VISIBLE and noNetworkLayout GONE. With no prior load, or an empty prior load, showNoNetwork must give the old layout. A null list must show noCourseLayout without throwing. onCoursesChanged with a non-empty list after showNoNetwork must hide noNetworkLayout. Recreating the view must show the cached courses before any callback, with swipeRefresh refreshing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.CourseListView;
@@ -41,6 +43,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout noCourseLayout;
     public TextView title;
+    /**
+     * Last list delivered by showCourses or onCoursesChanged, kept so that the list survives a
+     * failed refresh and a recreated view.
+     */
+    private List<CourseModel> cachedCourses;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +65,18 @@
         TextView browseCourse = view.findViewById(R.id.browse_course);
         title = view.findViewById(R.id.title);
 
+        courseList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The fragment instance outlives its view on the back stack, so a list loaded earlier is
+        // shown straight away while the fetch below brings it up to date.
+        if (cachedCourses != null) {
+            renderCourses(cachedCourses);
+        }
+
         // The view model is scoped to this fragment, yet the fetch runs again every time the view
-        // is created.
+        // is created, since the cached list may be stale. The spinner shows until it answers.
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        swipeRefresh.setRefreshing(true);
         viewModel.fetchFreeCourseList(self);
 
         // Swipe-to-refresh goes through ListRefreshListener with this fragment; the spinner stops
@@ -71,15 +87,23 @@
 
     @Override
     public final void showCourses(List<CourseModel> courses) {
+        swipeRefresh.setRefreshing(false);
+        // A null list counts as an empty result. The list is copied so later changes to the
+        // caller's list do not leak into the cache.
+        cachedCourses = courses == null ? new ArrayList<>() : new ArrayList<>(courses);
+        renderCourses(cachedCourses);
+    }
+
+    /**
+     * Shows the given courses, or noCourseLayout when there are none, and hides noNetworkLayout.
+     * The layout manager is set once in onViewCreated; each non-empty list replaces the adapter.
+     */
+    private void renderCourses(List<CourseModel> courses) {
         noNetworkLayout.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        // Each non-empty result replaces the adapter and the layout manager, while an empty list
-        // hides the list and shows noCourseLayout. A null list would throw on size().
         if (courses.size() > 0) {
             courseList.setVisibility(View.VISIBLE);
             noCourseLayout.setVisibility(View.GONE);
             adapter = new CourseListAdapter3(getActivity(), courses);
-            courseList.setLayoutManager(new LinearLayoutManager(getContext()));
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -91,6 +115,17 @@
     @Override
     public final void showNoNetwork() {
         swipeRefresh.setRefreshing(false);
+        // With courses already loaded a failed refresh keeps them on screen and only reports the
+        // failure; the full no-network layout is kept for when nothing has loaded yet.
+        if (cachedCourses != null && cachedCourses.size() > 0) {
+            noNetworkLayout.setVisibility(View.GONE);
+            noCourseLayout.setVisibility(View.GONE);
+            courseList.setVisibility(View.VISIBLE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         courseList.setVisibility(View.GONE);
         noCourseLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
@@ -115,9 +150,14 @@
     }
 
     /**
-     * Change notifications are ignored; the list updates only through showCourses.
+     * Change notifications replace the cached list and, once the views exist, the list on screen.
+     * A null list counts as empty.
      */
     @Override
     public final void onCoursesChanged(List<CourseModel> courses) {
+        cachedCourses = courses == null ? new ArrayList<>() : new ArrayList<>(courses);
+        if (courseList != null) {
+            renderCourses(cachedCourses);
+        }
     }
 }
